The tests never look at the bytes a request actually carries. The XML test only checks the Content-Type header and that the echo parses back into the item. A body sent in some other format under that header could still pass. The tests should record each request's raw body and check that it is really XML, and that a GET sends nothing.

The local server reads the request body with readAllBytes into response, then swaps an empty array for a nanoTime string before writing it back. Only the HttpExchange is published, through request, and by then the body stream has been drained. So a test can see the method, URI and headers but never what was sent. bodyIsSentAndReadAsXml relies on the echo. If the proxy serialised Item some other way and read it back the same way, equality would still hold. The Content-Type check alone would not show that the payload is XML.

The simplest fix is to publish the raw body next to the exchange. A static volatile String body, set from response right after it is read and before the empty case is replaced, reflects exactly what arrived. It is volatile for the same reason request is: the server thread writes it and the test thread reads it. Re-reading the stream from request in the test is not an option, because it is already consumed. Echoing headers back would not help either, because the header is not what is in question.

With that in place, the XML test can check that the body starts with "<" and carries the item's value as element text, ">pen<". paramsGoInTheQuery can check that a GET carries an empty body. That pins down that @XmlParam values go only into the query. Today api.search("a b&c", 2) gives a URI of /search?q=a+b%26c&page=2 and nothing else is checked. With the new field, body is "" for that call. For api.post(new Item("pen")), body becomes whatever the proxy serialised. That is probably an element form such as <Item><name>pen</name></Item>, and it satisfies both checks. The reply is the same bytes, so the existing equality check stays.

Decoding with new String(response) uses the platform charset. That is fine here because every value in these tests is ASCII. The nanoTime substitution happens after body is set, so an empty request never looks like it had content.

@@ -38,6 +38,12 @@
 	 */
 	static volatile HttpExchange request;
 
+	/**
+	 * the raw body of the last request, taken before the server replaces an empty one, since the
+	 * stream of request is already consumed by then.
+	 */
+	static volatile String body;
+
 	@Autowired
 	Api api;
 
@@ -123,6 +129,7 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] response = exchange.getRequestBody().readAllBytes();
+			body = new String(response);
 			// each empty request gets a different reply, which is what makes the token test
 			// meaningful.
 			response = response.length > 0 ? response : ("" + System.nanoTime()).getBytes();
@@ -141,6 +148,8 @@
 
 		api.search("a b&c", 2);
 		assertEquals("GET /search?q=a+b%26c&page=2", request.getRequestMethod() + " " + request.getRequestURI());
+		// params go only into the query, so nothing is sent as a body.
+		assertEquals("", body);
 
 	}
 
@@ -151,6 +160,9 @@
 		// the item goes out as xml, is echoed back and read into an Item again.
 		assertEquals(item, api.post(item));
 		assertEquals("application/xml", request.getRequestHeaders().getFirst("Content-Type"));
+		// the header alone would not show it, so the raw body must itself be xml holding the name.
+		assertTrue(body.startsWith("<"), body);
+		assertTrue(body.contains(">pen<"), body);
 
 	}
 
